The layout for this level spells out every Spike and Blitz formation as raw, hand-typed coordinates. The Spike ring near 48, the narrowing Spike funnel from 130, the three-Blitz sweep from 146 and the Spike gate at 188 are each several lines that must stay consistent with one another. Moving or retuning a formation means editing every line by hand, and one wrong number quietly breaks its shape. I want each formation described once and placed by position. The level must still come out exactly as it does today: the same enemies, with the same values, in the same order.

The constructor sets up the type, the length of 200, the velocity and the FenX hero. It then fills objectsPack and objectsEnemy with one add call per object. Most entries are one-offs, such as the Deroyers, the towers handed objectHero and the lone Rampage. Four groups are different. They are geometric formations written out point by point. The Spikes from 45 to 51 form a six-point ring around 48, 5. The Spikes from 130 to 138 narrow from a pair at 7 and 3, to a pair at 6 and 4, to a single point at 5. The three Blitz entries at 270 step forward by 3 in the middle argument while the last argument drops by 1. The four Spikes at 188 form a wall at 10, 8, 2 and 0 with a gap around 5.

The shapes exist only in the reader's head. Nothing in the code says that 47, 7 and 49, 3 belong to the same ring, or that the funnel's second column sits exactly 4 after its first. Shifting the ring to a new spot means changing six pairs of numbers in step with each other. Widening the funnel means working out five new coordinates. A typo in any one of them still compiles and still builds a level, just with a bent shape, so nothing catches it.

My plan is to give each formation a private helper on the class. Each helper takes the position that varies and appends the same objects, with the same offsets and in the same order as today. There are four helpers. addSpikeRing takes a centre. addSpikeFunnel takes the start of the funnel and its middle value. addBlitzSweep takes the shared first argument, the starting middle and last values, and a count. addSpikeGate takes the column and the middle of the gap. The constructor then calls each helper once where the raw lines stand now, so the one-off entries around them keep their places and the list order does not change.

I also considered pulling the coordinates out into a table of float pairs and looping over it. That would only move the raw numbers somewhere else, and it would still hide the shapes. It would also cost the direct constructor calls that the rest of the file uses. Another option was a generic mirrored-pair helper for the towers, since BigTower at 55 and RapidTower at 194 each sit symmetrically around 5. Those pairs use two different classes and are only two lines each, so a helper would add more ceremony than it removes. I am leaving them as they are.

The helpers must be private. The constructor calls them, and an overridable method called from a constructor would be risky if Track ever gains subclasses of this class. They also append to this.objectsEnemy exactly as the constructor does, so nothing about the inherited list changes. The Spike, Blitz and WeaponPack imports are already present, and no new imports are needed.

Here is a concrete check. Today the ring lines give Spikes at 45/5, 47/7, 47/3, 49/7, 49/3 and 51/5. addSpikeRing(48.0F, 5.0F) computes 48 minus 3, then 48 minus 1 with 5 plus 2 and 5 minus 2, then 48 plus 1 with the same pair, then 48 plus 3. That gives the identical six values in the identical order. The sweep behaves the same way. addBlitzSweep(270.0F, 146.0F, 10.0F, 3) runs i from 0 to 2 and produces 270/146/10, 270/149/9 and 270/152/8, which matches the three lines it replaces. The funnel from 130 around 5 gives 130/7, 130/3, 134/6, 134/4 and 138/5. The gate at 188 around 5 gives 10, 8, 2 and 0 at 188.

All the values involved are small whole numbers, and sums and products of such numbers are exact in float. The computed coordinates therefore compare bit for bit with the literals they replace. There is no rounding drift to worry about. A count of 0 in addBlitzSweep would simply add nothing, which is a sensible result for a sweep of no length.

Some comments need attention. The header comment should say that repeated formations now come from the helpers and are appended in the original order, so whoever edits the layout knows the order is deliberate. The comment above the Blitz trio describes the three entries as separate lines. It needs to describe the sweep instead, while keeping its note that 270 lies outside the range the other Blitz entries use. The comment above the first Deroyers still holds, because the gate at 188 still yields 10, 8, 2 and 0. The closing comment about the RapidTower pair at 194 also still holds.

A test should build the level before and after the change and compare objectsEnemy element by element: the class, the constructor values and the position in the list. It should also check that the total count and the single WeaponPack are unchanged. The one caller builds the level with a plain new HotMetal() and adds it to the track list. It gets the same object as before.

@@ -2,7 +2,8 @@
  * Builds a shorter level, 200 long at horizontal speed 5 with type 1. The constructor first sets
  * velocity, then builds the FenX hero from it, then appends one WeaponPack and the enemy layout.
  * BigTower, Circular, PlasmaTower and RapidTower entries are handed objectHero, so the hero must
- * be created before any of them.
+ * be created before any of them. Repeated Spike and Blitz formations are appended by private
+ * helpers, which add the same objects in the same order as the single entries they stand for.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -37,12 +38,8 @@
     this.objectsEnemy.add(new Deroyer(180.0F, 20.0F, 7.0F));
     this.objectsEnemy.add(new Deroyer(170.0F, 30.0F, 4.0F));
     this.objectsEnemy.add(new Deroyer(190.0F, 38.0F, 8.0F));
-    this.objectsEnemy.add(new Spike(45.0F, 5.0F));
-    this.objectsEnemy.add(new Spike(47.0F, 7.0F));
-    this.objectsEnemy.add(new Spike(47.0F, 3.0F));
-    this.objectsEnemy.add(new Spike(49.0F, 7.0F));
-    this.objectsEnemy.add(new Spike(49.0F, 3.0F));
-    this.objectsEnemy.add(new Spike(51.0F, 5.0F));
+    // Six-Spike ring around 48, 5: 45 to 51 along, 3 to 7 across.
+    addSpikeRing(48.0F, 5.0F);
     this.objectsEnemy.add(new BigTower(this.objectHero, 55.0F, 8.0F));
     this.objectsEnemy.add(new BigTower(this.objectHero, 55.0F, 2.0F));
     this.objectsEnemy.add(new Circular(this.objectHero, 65.0F, 4.0F));
@@ -57,27 +54,57 @@
     this.objectsEnemy.add(new Deroyer(0.0F, 115.0F, 3.0F));
     this.objectsEnemy.add(new Circular(this.objectHero, 120.0F, 2.0F));
     this.objectsEnemy.add(new Circular(this.objectHero, 122.0F, 8.0F));
-    this.objectsEnemy.add(new Spike(130.0F, 7.0F));
-    this.objectsEnemy.add(new Spike(130.0F, 3.0F));
-    this.objectsEnemy.add(new Spike(134.0F, 6.0F));
-    this.objectsEnemy.add(new Spike(134.0F, 4.0F));
-    this.objectsEnemy.add(new Spike(138.0F, 5.0F));
-    // These three Blitz entries take a first argument of 270, outside the 160 to 200 used by every
-    // other Blitz here. Their middle rises by 3 while the last drops 10, 9, 8.
-    this.objectsEnemy.add(new Blitz(270.0F, 146.0F, 10.0F));
-    this.objectsEnemy.add(new Blitz(270.0F, 149.0F, 9.0F));
-    this.objectsEnemy.add(new Blitz(270.0F, 152.0F, 8.0F));
+    addSpikeFunnel(130.0F, 5.0F);
+    // This three-Blitz sweep takes a first argument of 270, outside the 160 to 200 used by every
+    // other Blitz here. Each step raises the middle by 3 and drops the last by 1, giving 10, 9, 8.
+    addBlitzSweep(270.0F, 146.0F, 10.0F, 3);
     this.objectsEnemy.add(new Sword(160.0F, 160.0F, 6.0F));
     this.objectsEnemy.add(new Blitz(200.0F, 164.0F, 3.0F));
     this.objectsEnemy.add(new Sword(170.0F, 170.0F, 6.0F));
     this.objectsEnemy.add(new Blitz(190.0F, 174.0F, 4.0F));
     this.objectsEnemy.add(new Deroyer(180.0F, 180.0F, 5.0F));
-    this.objectsEnemy.add(new Spike(188.0F, 10.0F));
-    this.objectsEnemy.add(new Spike(188.0F, 8.0F));
-    this.objectsEnemy.add(new Spike(188.0F, 2.0F));
-    this.objectsEnemy.add(new Spike(188.0F, 0.0F));
+    addSpikeGate(188.0F, 5.0F);
     // The RapidTower pair at 194 is the final entry, 6 short of the length of 200.
     this.objectsEnemy.add(new RapidTower(this.objectHero, 194.0F, 9.0F));
     this.objectsEnemy.add(new RapidTower(this.objectHero, 194.0F, 1.0F));
   }
+
+  // Six Spikes around (along, across): tips 3 before and after, flanks 1 off along and 2 across.
+  private void addSpikeRing(float along, float across)
+  {
+    this.objectsEnemy.add(new Spike(along - 3.0F, across));
+    this.objectsEnemy.add(new Spike(along - 1.0F, across + 2.0F));
+    this.objectsEnemy.add(new Spike(along - 1.0F, across - 2.0F));
+    this.objectsEnemy.add(new Spike(along + 1.0F, across + 2.0F));
+    this.objectsEnemy.add(new Spike(along + 1.0F, across - 2.0F));
+    this.objectsEnemy.add(new Spike(along + 3.0F, across));
+  }
+
+  // Five Spikes narrowing every 4 from 2 off the middle, to 1 off, to the middle itself.
+  private void addSpikeFunnel(float along, float across)
+  {
+    this.objectsEnemy.add(new Spike(along, across + 2.0F));
+    this.objectsEnemy.add(new Spike(along, across - 2.0F));
+    this.objectsEnemy.add(new Spike(along + 4.0F, across + 1.0F));
+    this.objectsEnemy.add(new Spike(along + 4.0F, across - 1.0F));
+    this.objectsEnemy.add(new Spike(along + 8.0F, across));
+  }
+
+  // Four Spikes in one column, 5 and 3 either side of the middle, leaving a gap around it.
+  private void addSpikeGate(float along, float across)
+  {
+    this.objectsEnemy.add(new Spike(along, across + 5.0F));
+    this.objectsEnemy.add(new Spike(along, across + 3.0F));
+    this.objectsEnemy.add(new Spike(along, across - 3.0F));
+    this.objectsEnemy.add(new Spike(along, across - 5.0F));
+  }
+
+  // count Blitz entries sharing first, each 3 further along and 1 lower across than the last.
+  private void addBlitzSweep(float first, float along, float across, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      this.objectsEnemy.add(new Blitz(first, along + 3.0F * i, across - i));
+    }
+  }
 }
